The IEC 101 configuration record spells out its wire layout three separate times: once when decoding, once when encoding and once when computing the size. The same two module option checks appear in each place. The header comment already warns that these must change together, and nothing enforces it. The next field added to the record could easily be put in one place and forgotten in another, which would shift every later byte. The layout should be described once, and decoding, encoding and sizing should all follow it. The bytes on the wire must not change for any option combination.

The class decodes one record in its constructor. It reads rate and addr as unsigned bytes and tsBase as an unsigned 16-bit word. It then reads tuBase only when ST450Module.hasTu(options) holds and tmBase only when ST450Module.hasTemperature(options) holds. Last come enA, bbt and a trailing byte kept as qos. getDataByteBuffer writes the same fields in the same order into a little-endian buffer, repeats both option checks, and always puts 0xFF as the trailing byte. getSize starts from SIZE, which is 4, adds 2 for the ts base, adds 2 more for each enabled option and finally adds 1.

So the layout exists three times over. The order lives in two method bodies, and the widths are spread across a constant, literals in getSize and the choice between get and getShort. The presence rules are written out three times. The header comment admits this by saying the read layout, write layout and size must change together. That is a rule for the reader, though, and the code does nothing to hold it. Suppose someone adds a field to the constructor and the encoder but forgets getSize. ByteBuffer.allocate(getSize()) is then too small, and the encoder overflows. Suppose instead the field is added to the encoder and forgotten in the constructor. Every later field is then decoded from the wrong offset, and nothing reports an error. The module configuration also concatenates this record with others and sums their getSize results, so a wrong size here probably misplaces the records that follow it too.

What I want is one description of the record that the three operations walk. I will use a private nested enum, Field, with one constant per wire field in transmission order: RATE, ADDR, TS_BASE, TU_BASE, TM_BASE, EN_A, BBT and QOS. Each constant carries its width in bytes. Each also answers isPresent(long options). The default answer is true, and TU_BASE and TM_BASE override it to delegate to ST450Module.hasTu and ST450Module.hasTemperature. Declaration order is the wire order, because Field.values() returns the constants in that order.

Moving values between an instance and the table needs two private methods on the outer class. encodedValue(Field) returns the value to send, and storeValue(Field, int) puts a decoded value into the matching field. Both are plain switches over the enum. I considered giving each constant its own get and set bodies, which the enum would allow because a nested type can reach the private fields of an instance passed to it. That would mean about a dozen lines per constant, and the table would be hard to read at a glance. With the switches, the enum stays a compact list of names, widths and presence rules, and the mapping to fields sits in two short blocks where a missing case is easy to notice. Each switch ends with a default that throws IllegalStateException. It cannot be reached with the current constants. It is there so that a new constant without a mapping fails loudly instead of being sent as zero.

Another option the code suggests is to keep the three methods and move the two option checks into small private boolean helpers. That removes the repeated condition but not the repeated order and widths, and those are the parts that drift. A third option is a generic map keyed by field name, but the fields would then stop being plain ints with getters. The panel reads and writes them through those getters and setters, so I keep them exactly as they are.

The constructor first assigns options from module.getOptions(), as it does now. The existing comment about options having to be known first stays true and keeps its place. It then loops over Field.values() and skips fields the options exclude. For the rest, it reads NumberUtils.ushort(data.getShort()) when the width is 2 and NumberUtils.ubyte(data.get()) otherwise, then stores the value. These are the same calls as before, so the buffer's byte order and the unsigned conversion are unchanged. The trailing byte still ends up in qos. Decoding goes through storeValue and not through setRate, so brChanged still starts false after decoding, as it does today.

The encoder walks the same table. For a width of 2 it writes (short) NumberUtils.ushort(value), and otherwise (byte) NumberUtils.ubyte(value), into the buffer set to ByteOrder.LITTLE_ENDIAN. The rule that qos never goes back to the device moves into encodedValue, whose QOS case returns 0xFF. The old comment about the trailing byte moves there with it. The position(0) rewind and its comment stay where they are.

getSize becomes the sum of the widths of the present fields. That makes SIZE obsolete, and its comment, which describes the single-byte fields as a base that getSize builds on, would no longer be true. I remove the constant together with that comment. The getSize comment is rewritten to describe the sum. Its example figures still hold: with both options the fields give 1+1+2+2+2+1+1+1 = 11 bytes, and with neither they give 1+1+2+1+1+1 = 7. The header comment at the top of the file is also rewritten, because its claim that the three methods make their own option checks and must be kept in step stops being true.

As a worked example, take options that enable tu and not temperature, with rate 5, addr 1, tsBase 0x0102, tuBase 0x0304, enA 3 and bbt 10. Today getSize gives 4 + 2 + 2 + 1 = 9. The encoder writes 05, 01, then 02 01 for tsBase and 04 03 for tuBase, because the buffer is little-endian, then 03, 0A and FF. With the table, the present fields are RATE, ADDR, TS_BASE, TU_BASE, EN_A, BBT and QOS. Their widths sum to 1+1+2+2+1+1+1 = 9, and the loop writes the same nine bytes in the same order. TM_BASE is skipped because hasTemperature is false, just as the old if skipped it.

A second case is decoding with no options enabled from a buffer holding 03 07 10 00 00 05 2A. The old constructor sets rate 3, addr 7, tsBase from the first short, enA 0, bbt 5 and qos 42, where the tsBase value depends on the buffer's order. The new loop reads the same sequence: RATE, ADDR and TS_BASE, then skips TU_BASE and TM_BASE, then reads EN_A, BBT and QOS. It therefore consumes exactly seven bytes and leaves the buffer position where it is left today. The packet parser probably relies on that position for whatever follows.

Callers see no difference. The public getters and setters, isBaudrateChanged, getOptions, copy and the copy constructor are untouched. getDataByteBuffer and getSize return the same bytes and numbers for every option combination. toString is not part of this work and stays as it is. Because options is final and read only after it is assigned, the table sees the same option bits when reading, writing and sizing. The existing comment on options already says this, and it stays accurate.

Some edge cases remain worth a thought. The default branches are unreachable today. The loop has no special case for the final byte, so QOS must stay the last constant, and the enum comment says so by tying declaration order to wire order. An option bit that is unknown to both helpers changes nothing, since only the two overridden constants consult options at all. A truncated buffer still fails inside ByteBuffer exactly where it would fail now, because the reads are the same calls in the same order.

A test should encode a record under each of the four option combinations. It should check that the buffer limit equals getSize, that the last byte is 0xFF whatever qos was decoded, and that decoding the encoded bytes with the same options gives back every field. It should also pin the exact byte sequence for the tu-only example above, and check that decoding leaves brChanged false and keeps qos as read.

@@ -1,9 +1,9 @@
 /*
  * Holds one configuration record for the ST450 module: it is decoded from a packet buffer, edited
- * through setters and encoded back for sending. The constructor reads a fixed sequence of unsigned
- * bytes and 16-bit words. The tu and temperature bases are present only when the module's option
- * bits enable them. getDataByteBuffer and getSize make the same two option checks, so the read
- * layout, write layout and size must change together.
+ * through setters and encoded back for sending. The record is a sequence of unsigned bytes and
+ * 16-bit words described once by the Field table. The tu and temperature bases are present only
+ * when the module's option bits enable them. The constructor, getDataByteBuffer and getSize all
+ * walk that table, so the read layout, write layout and size cannot drift apart.
  */
 package st450.protocol.data;
 
@@ -18,11 +18,6 @@
 
 public class Iec101Config extends ST450PacketData {
 
-    /**
-     * Counts the four single-byte fields rate, addr, enA and bbt. getSize adds the 16-bit bases
-     * and the trailing byte on top of it.
-     */
-    private static final int SIZE = 4; // min size
     private int rate;                  // baudrate
     private int addr;                  // device address
     private int tsBase;                // base address for binary inputs
@@ -38,6 +33,42 @@
     private boolean brChanged = false; // baudrate change flag;
 
     private int qos = 0; // quality of service, not a parameter (read-only, not saved to device)
+
+    /**
+     * Wire layout of the record, in transmission order. Each entry gives its width in bytes and
+     * whether the module options include it. Decoding, encoding and sizing all walk these entries
+     * in declaration order, so the order here is the order of the packet and QOS must stay last.
+     */
+    private enum Field {
+        RATE(1),
+        ADDR(1),
+        TS_BASE(2),
+        TU_BASE(2) {
+            @Override
+            boolean isPresent(long options) {
+                return ST450Module.hasTu(options);
+            }
+        },
+        TM_BASE(2) {
+            @Override
+            boolean isPresent(long options) {
+                return ST450Module.hasTemperature(options);
+            }
+        },
+        EN_A(1),
+        BBT(1),
+        QOS(1);
+
+        private final int width;
+
+        Field(int width) {
+            this.width = width;
+        }
+
+        boolean isPresent(long options) {
+            return true;
+        }
+    }
 
     @Override
     public Iec101Config copy() {
@@ -65,19 +96,51 @@
         // Options must be known before the optional fields below are read, since they decide
         // whether the tu and temperature words are in the buffer.
         this.options = module.getOptions();
-        rate = NumberUtils.ubyte(data.get());
-        addr = NumberUtils.ubyte(data.get());
-        tsBase = NumberUtils.ushort(data.getShort());
-        if (ST450Module.hasTu(options)) {
-            tuBase = NumberUtils.ushort(data.getShort());
-        }
-        if (ST450Module.hasTemperature(options)) {
-            tmBase = NumberUtils.ushort(data.getShort());
-        }
-        enA = NumberUtils.ubyte(data.get());
-        bbt = NumberUtils.ubyte(data.get());
-        // The last byte of the record is kept as qos.
-        qos = NumberUtils.ubyte(data.get());
+        for (Field field : Field.values()) {
+            if (!field.isPresent(options)) {
+                continue;
+            }
+            int value = field.width == 2
+                    ? NumberUtils.ushort(data.getShort())
+                    : NumberUtils.ubyte(data.get());
+            storeValue(field, value);
+        }
+    }
+
+    /**
+     * Returns the value of the given field as it is encoded. The trailing byte is always sent as
+     * 0xFF, so a qos value read from the device never goes back into the packet.
+     */
+    private int encodedValue(Field field) {
+        switch (field) {
+            case RATE:    return rate;
+            case ADDR:    return addr;
+            case TS_BASE: return tsBase;
+            case TU_BASE: return tuBase;
+            case TM_BASE: return tmBase;
+            case EN_A:    return enA;
+            case BBT:     return bbt;
+            case QOS:     return 0xFF;
+            default:      throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Stores a decoded value. The last byte of the record is kept as qos. Values go straight to
+     * the fields, so decoding does not touch brChanged.
+     */
+    private void storeValue(Field field, int value) {
+        switch (field) {
+            case RATE:    rate = value;   break;
+            case ADDR:    addr = value;   break;
+            case TS_BASE: tsBase = value; break;
+            case TU_BASE: tuBase = value; break;
+            case TM_BASE: tmBase = value; break;
+            case EN_A:    enA = value;    break;
+            case BBT:     bbt = value;    break;
+            case QOS:     qos = value;    break;
+            default:      throw new IllegalStateException("Unknown field " + field);
+        }
     }
 
     public boolean isBaudrateChanged() {
@@ -90,20 +153,17 @@
         // Multi-byte bases are encoded low byte first.
         d.order(ByteOrder.LITTLE_ENDIAN);
 
-        d.put((byte) NumberUtils.ubyte(rate));
-        d.put((byte) NumberUtils.ubyte(addr));
-        d.putShort((short) NumberUtils.ushort(tsBase));
-        if (ST450Module.hasTu(options)) {
-            d.putShort((short) NumberUtils.ushort(tuBase));
-        }
-        if (ST450Module.hasTemperature(options)) {
-            d.putShort((short) NumberUtils.ushort(tmBase));
-        }
-        d.put((byte) NumberUtils.ubyte(enA));
-        d.put((byte) NumberUtils.ubyte(bbt));
-        // The trailing byte is always sent as 0xFF, so a qos value read from the device never goes
-        // back into the packet.
-        d.put((byte) NumberUtils.ubyte(0xFF));
+        for (Field field : Field.values()) {
+            if (!field.isPresent(options)) {
+                continue;
+            }
+            int value = encodedValue(field);
+            if (field.width == 2) {
+                d.putShort((short) NumberUtils.ushort(value));
+            } else {
+                d.put((byte) NumberUtils.ubyte(value));
+            }
+        }
         // Rewinds to the start so the caller can read the whole record from position zero.
         d.position(0);
         return d;
@@ -129,21 +189,19 @@
     }
 
     /**
-     * Four fixed bytes plus two for the ts base, which is always present, two for each enabled tu
-     * or temperature base, and one trailing byte. With both enabled, 4 + 6 + 1 = 11 bytes; with
-     * neither, 7 bytes.
+     * Sum of the widths of the fields present under the options: one byte each for rate, addr,
+     * enA, bbt and the trailing byte, two for the ts base, which is always present, and two for
+     * each enabled tu or temperature base. With both enabled, 11 bytes; with neither, 7 bytes.
      */
     @Override
     public int getSize() {
-        int size = SIZE;
-        size += 2;
-        if (ST450Module.hasTu(options)) {
-            size += 2;
-        }
-        if (ST450Module.hasTemperature(options)) {
-            size += 2;
-        }
-        return size + 1;
+        int size = 0;
+        for (Field field : Field.values()) {
+            if (field.isPresent(options)) {
+                size += field.width;
+            }
+        }
+        return size;
     }
 
     @Override
